The app launcher and the web fallback build the same route query by hand: origin, destination, driving mode and region. The only difference is that the app version URI-encodes the names and the city while the web version appends them raw. Any change to that query has to be made twice, and the two copies can drift apart. The multi-app picker also has its own hard-coded position-to-app switch that duplicates the package-based choice. I want one source for the shared route query and one dispatch path, with the generated URLs and the app chosen staying exactly as they are now.

Today `baiduApp` and `WebBaidu` each build a long StringBuffer chain. Both chains write `origin=latlng:` with the start latitude and longitude and `|name:` with the start address, then the same shape for the destination, then `&mode=driving&` and `region=` with the city name. After that they differ. `baiduApp` runs each address and the city through `Uri.encode(String.valueOf(...))`, wraps the query with the `intent://map/direction?` prefix and ends it with the `#Intent;...;end` fragment. `WebBaidu` appends the raw values, puts the http prefix in front and ends with `&output=html&src=...`. The middle part is identical apart from the encoding. If someone later adds a parameter or fixes a separator, they will probably fix only one copy.

The second duplication is in `dialog`. When both packages are installed, the item listener switches on `position` and calls `baiduApp` for 0 and `gaodeApp` for 1. That works only because `appCounts` adds `BaiDu` before `GaoDe`, and the comment there says so. `whichApp` already maps a package name to its launcher, and `list` holds the packages in the same order as the labels in `appList`. So the picked position can be turned back into a package with `list.get(position)` and handed to `whichApp`. The one-app and two-app cases then go through the same mapping.

For the route I plan a private `routeQuery(boolean encode)` that returns the shared middle part, plus a small `routeText(Object, boolean)` that applies `String.valueOf` and, when asked, `Uri.encode`. I thought about having each caller pre-encode its values and pass them in, but that spreads the value choices back into both callers. A single flag keeps the difference visible where the query is built. I keep the StringBuffer style and the getters exactly as the file uses them.

The non-encoded path has to give the same text as the raw `append` calls. `StringBuffer.append` of a null String writes "null", and `String.valueOf` of a null Object also gives "null", so a missing city still yields `region=null` on the web page. On the encoded path the output is unchanged, since it was already `Uri.encode(String.valueOf(...))`. Latitudes and longitudes are still appended directly. Take a model with start "A", end "B c" and city "X". The app URI still contains `name:A`, `name:B%20c` and `region=X`. The web URL still contains `name:B c` unencoded, as before.

The prefixes and suffixes stay in their methods, so the `#Intent` fragment and the `output=html` tail are not shared. The web method keeps its broad `catch (Exception e)`, and the query is still built inside that try. `baiduApp` keeps catching only `URISyntaxException`, as now. I leave `gaodeApp` alone. Its query has a different shape, and merging its launch code is a separate matter.

In `dialog`, `list` has to be captured by the anonymous listener. The file already marks `appList` as `final`, so I make `list` final too. That keeps it compiling on older Java levels as well. The old switch silently ignored any position other than 0 or 1. To keep that, I bounds-check the position against `list.size()` before calling `list.get`. An unexpected position then still does nothing instead of throwing. With both apps installed, picking position 1 used to hit case 1 and call `gaodeApp`. Now `list.get(1)` is `com.autonavi.minimap`, which `whichApp` maps to `gaodeApp`. Position 0 gives `com.baidu.BaiduMap` and `baiduApp`, just as before.

The comment in `appCounts` says the position switch in `dialog` relies on the order. That stays true in spirit, but it has to describe the new reliance: the labels and packages share indexes. The per-method comments about encoding and null handling move into the helper, because that is now where the behaviour lives.

A test should pin the two generated strings for a model with spaces, non-ASCII text and a null city. The app URI should be encoded and the web URL raw, both with `region=null` for the null city. It should also check that choosing each position in the two-app dialog launches the matching package. The existing test that calls `new DaoHangUtils(activity, model).appCounts()` needs no change, because the public surface is untouched.

@@ -54,17 +54,11 @@
     private void baiduApp() {
         LogUtil.e("GasStation", "使用百度地图");
         try {
-            // Address and city go through String.valueOf before Uri.encode, so a null value
-            // becomes the text "null". The #Intent fragment carries the scheme and target package,
-            // and Intent.getIntent turns the whole string into an Intent aimed at that app.
+            // The #Intent fragment carries the scheme and target package, and Intent.getIntent
+            // turns the whole string into an Intent aimed at that app.
             StringBuffer sb = new StringBuffer();
-            // Baidu intent URI. Origin and destination are written as latlng:lat,lng|name:address,
-            // with driving mode and the city as region. Names and the city are URI-encoded.
             sb.append("intent://map/direction?")
-                    .append("origin=latlng:").append(model.getsLatitude()).append(",").append(model.getsLongitude()).append("|name:").append(Uri.encode(String.valueOf(model.getsAddress())))
-                    .append("&destination=latlng:").append(model.geteLatitude()).append(",").append(model.geteLongitude()).append("|name:").append(Uri.encode(String.valueOf(model.geteAddress())))
-                    .append("&mode=driving&")
-                    .append("region=").append(Uri.encode(String.valueOf(model.getCityName())))
+                    .append(routeQuery(true))
                     .append("&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             LogUtil.e("GasStation", sb.toString());
             Intent intent = Intent.getIntent(sb.toString());
@@ -72,6 +66,27 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 路线参数，App 与网页版共用
+     * @param encode 是否对名称和城市做 Uri.encode
+     */
+    private String routeQuery(boolean encode) {
+        // Origin and destination are written as latlng:lat,lng|name:address, with driving mode
+        // and the city as region. Names and the city go through String.valueOf, so a null value
+        // becomes the text "null", and are URI-encoded only when encode is set.
+        StringBuffer sb = new StringBuffer();
+        sb.append("origin=latlng:").append(model.getsLatitude()).append(",").append(model.getsLongitude()).append("|name:").append(routeText(model.getsAddress(), encode))
+                .append("&destination=latlng:").append(model.geteLatitude()).append(",").append(model.geteLongitude()).append("|name:").append(routeText(model.geteAddress(), encode))
+                .append("&mode=driving&")
+                .append("region=").append(routeText(model.getCityName(), encode));
+        return sb.toString();
+    }
+
+    private String routeText(Object value, boolean encode) {
+        String text = String.valueOf(value);
+        return encode ? Uri.encode(text) : text;
     }
 
     /**
@@ -109,10 +124,7 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("http://api.map.baidu.com/direction?")
-                    .append("origin=latlng:").append(model.getsLatitude()).append(",").append(model.getsLongitude()).append("|name:").append(model.getsAddress())
-                    .append("&destination=latlng:").append(model.geteLatitude()).append(",").append(model.geteLongitude()).append("|name:").append(model.geteAddress())
-                    .append("&mode=driving&")
-                    .append("region=").append(model.getCityName())
+                    .append(routeQuery(false))
                     .append("&output=html&src=yourCompanyName|yourAppName");
             Uri uri = Uri.parse(sb.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -150,7 +162,7 @@
         List<String> packeList = new ArrayList<>();
         List<String> appList = new ArrayList<>();
         // Baidu is checked first, so when both apps are installed it sits at index 0 of both
-        // lists, which the position switch in dialog relies on.
+        // lists; dialog maps a picked label back to its package through the same index.
         if (isInstallByread(BaiDu)) {
             packeList.add(BaiDu);
             appList.add("百度地图");
@@ -162,7 +174,7 @@
         dialog(packeList,appList);
     }
 
-    private void  dialog(List<String> list,final List<String> appList){
+    private void  dialog(final List<String> list,final List<String> appList){
         // appCounts adds at most two packages, so the size is 0, 1 or 2 and exactly one branch
         // runs.
         if (list.size()>1) {
@@ -170,16 +182,10 @@
             DialogUtils.showDaoHangApp(context, appList, new ItemClickListener() {
                 @Override
                 public void itemClickListener(AdapterView<?> parent, View view, int position, long id) {
-                    // The position follows the order of appList: 0 is Baidu and 1 is Gaode when
-                    // both are listed.
-                    switch (position) {
-                        case 0:
-                            baiduApp();
-                            break;
-
-                        case 1:
-                            gaodeApp();
-                            break;
+                    // appList and list share their order, so the picked position names the
+                    // package to open, which whichApp launches as in the single-app case.
+                    if (position >= 0 && position < list.size()) {
+                        whichApp(list.get(position));
                     }
                 }
             });
